A sync run never tells anyone that it has finished. onPerformSync returns as soon as the calls are queued, the progress broadcasts only go out on successful steps, and failed steps change the counter silently. A screen listening for progress therefore cannot tell a finished sync from one that is still running, and it cannot tell how many steps failed. After every step of a run has reported back, the adapter should send one final broadcast. That covers both partial and complete syncs, including the fetches chained from successful posts. It should carry the final counter and how many steps succeeded and failed.

Today onPerformSync builds the authenticated service, resets tableCount to zero and queues either the three posts (partial) or the posts plus every reference-table fetch (complete). Each step hands an anonymous Callback to enqueue and returns at once, so the method finishes long before any response arrives. Every success branch raises tableCount and sends a broadcast with SyncActivity.ACTION_RUNNING_SYNC. Every failure branch, whether an unsuccessful response or onFailure, only lowers tableCount and logs. Nothing is broadcast on failure.

A receiver therefore sees a stream of COUNT values that only ever arrives on success. The number of steps a run will take is not even fixed. A partial sync takes six steps when all three posts succeed, because each success chains a fetch. When one post fails, its fetch never starts, so there are only five steps. A complete sync takes twenty steps in the good case and fewer when posts fail. When customers fail to post in a partial sync, the last broadcast the activity gets is from some successful step, and after that there is only silence. Waiting for a fixed count would hang, and guessing with a timeout is fragile. The adapter is the only place that knows which steps it started and which ones have answered, so it should announce the end.

The approach I am taking is to count outstanding steps. Every queued call registers one pending step before it goes out, and every callback releases that step after the existing callback code has run. When the pending number reaches zero, a single broadcast goes out with a new public action, ACTION_FINISHED_SYNC. It carries COUNT (the final tableCount), COMPLETED and FAILED. Receivers that only listen for ACTION_RUNNING_SYNC see exactly what they see today. The running broadcasts, their texts and tableCount's arithmetic are untouched.

To avoid touching twenty callback bodies, I route every enqueue through one generic helper, enqueueTracked. It takes the Call and the original Callback, registers the step, and queues a wrapping Callback. The wrapper calls the original onResponse or onFailure and then releases the step in a finally block. At each call site, "x.enqueue(new Callback<...>() {" becomes "enqueueTracked(x, new Callback<...>() {". The closing "});" stays valid because it now closes the helper call instead of enqueue. Each of the twenty methods changes on one line and keeps its own logic.

I also considered switching to blocking execute() calls so that onPerformSync itself returns at the end and could fill syncResult. That would rewrite every step. It would also serialise twenty requests that currently overlap, and it would change the threads the database writes happen on. The counting approach keeps the concurrency exactly as it is.

Deciding whether a step failed should not duplicate each callback's own rules. getOrderDetails treats a null body as a failure, while the other fetches count a null body as success. Each original callback already records its verdict by moving tableCount up or down exactly once. So the wrapper reads tableCount before calling onResponse and compares afterwards. If the value went up, the step counts as completed. If it went down or did not move, it counts as failed. The "did not move" case is what happens when the callback throws, for example inside saveInTx, before reaching its counter line. onFailure in the wrapper always counts as failed. This comparison relies on callbacks of one adapter not running simultaneously. With Retrofit's default Android callback executor they are delivered one at a time on the main thread, which is probably how the service from RetrofitBuilder is set up.

Chained fetches need no special care. postAllOrderDetails, postCustomers and postPayments call getOrderDetails, getCustomers and getPayments from inside their success branch. That call registers its pending step before the wrapper's finally releases the post's step, so the count cannot touch zero between a post and its fetch.

The dangerous window is the launch itself. onPerformSync runs on the sync thread, while callbacks arrive on another thread. A fast response to getSettings could otherwise bring pending back to zero before postAllOrderDetails is even queued. To prevent that, each run starts with pending at one. That extra hold is released in a new finally block at the end of onPerformSync, after the last call has been queued or after setup threw. If the service cannot be built at all, the release produces a finished broadcast with COMPLETED 0 and FAILED 0, so the listener still learns the run is over. The existing catch keeps its behaviour of logging the message and nothing more.

The counters are touched from two threads, so I keep them as plain ints guarded by the adapter's own monitor. The start of a run, registering a step and finishing a step each happen inside synchronized sections. The intent is built inside the lock, but LocalBroadcastManager is called outside it. If enqueue itself throws, the helper releases the step it just registered as failed before rethrowing. Otherwise the run could never reach zero.

Runs can overlap in time. onPerformSync may be called again while callbacks from the previous run are still in flight, because they outlive the method. tableCount already suffers from that, and I leave it alone. The new counters get a run number instead. startRun increments it, each registered step remembers the number it was registered under, and finishing a step with a stale number does nothing. A fetch chained from a stale post registers under the current run and finishes under it, so the current counts stay balanced. A superseded run simply never sends its own finished broadcast, which is the right outcome since its counters were discarded.

Take a partial sync where every request succeeds. Pending goes to 1 with the hold, then to 4 as the posts are queued. Each successful post adds its fetch before releasing itself, and the hold is released when onPerformSync ends. The last fetch to answer brings pending to zero. Today the final broadcast seen is an ACTION_RUNNING_SYNC with COUNT 6 and no sign that it is the last one. Now there is also an ACTION_FINISHED_SYNC with COUNT 6, COMPLETED 6 and FAILED 0. If instead the customer post gets an unsuccessful response, today the listener hears four running broadcasts and then nothing. tableCount quietly ends at 3. Now the finished broadcast arrives with COUNT 3, COMPLETED 4 and FAILED 1, and the missing customer fetch is correctly not waited for.

A complete sync where everything succeeds ends with COUNT 20, COMPLETED 20 and FAILED 0. When the settings request fails at the network level, its onFailure lowers tableCount. The wrapper records FAILED 1, and the run still finishes once the other nineteen steps have reported.

The class header comment gains a sentence about the finished broadcast. The other comments I checked stay true: the note on callCustomers still holds because the call is queued right after it is assigned. The catch comment in onPerformSync also stays accurate. Nothing changes for SyncService, which still builds the adapter with the context and true.

A test should pin down four things. First, the finished broadcast comes exactly once per run and only after the chained fetches. Second, a failed post leaves its fetch out of the total instead of stalling the run. Third, a failed setup still yields a finished broadcast with zero steps. Fourth, a callback arriving from a previous run leaves the current run's counts unchanged.

@@ -7,7 +7,10 @@
  * requests are sent, not when they finish. Every callback raises or lowers tableCount and
  * broadcasts the new value through LocalBroadcastManager. Each post step starts its matching fetch
  * only after the server accepts the post: orders go to getOrderDetails, customers to getCustomers,
- * payments to getPayments.
+ * payments to getPayments. Every call is queued through enqueueTracked, which keeps count of the
+ * steps still waiting for a callback; once the last step of a run has reported back, a single
+ * ACTION_FINISHED_SYNC broadcast carries the final tableCount and how many steps completed or
+ * failed.
  */
 package lk.appslanka.kanidistribution.sync;
 
@@ -97,6 +100,33 @@
     private int tableCount = 0;
 
     /**
+     * Action of the single broadcast sent once every step of a sync run, including the fetches
+     * chained from successful posts, has delivered its callback. It carries the int extras COUNT
+     * (tableCount at that moment), COMPLETED and FAILED (how many steps ended each way).
+     */
+    public static final String ACTION_FINISHED_SYNC = "SyncAdapter.ACTION_FINISHED_SYNC";
+
+    /**
+     * Steps of the current run still waiting for their callback, plus one while onPerformSync is
+     * enqueuing, so a run cannot look finished before all of its steps have been started. Guarded
+     * by this adapter's monitor, like the other run counters.
+     */
+    private int pendingSteps = 0;
+    /**
+     * Steps of the current run whose callback raised tableCount.
+     */
+    private int completedSteps = 0;
+    /**
+     * Steps of the current run whose callback lowered tableCount, failed, or threw.
+     */
+    private int failedSteps = 0;
+    /**
+     * Number of the current run; steps registered under an older number no longer affect the
+     * counters once a new run has started.
+     */
+    private int syncRun = 0;
+
+    /**
      * Set up the sync adapter
      */
     public SyncAdapter(Context context, boolean autoInitialize) {
@@ -115,6 +145,10 @@
     public void onPerformSync(Account account, Bundle extras, String authority,
                               ContentProviderClient provider, SyncResult syncResult) {
         Log.e(TAG, "*******onPerformSync: SYNC STARTED");
+
+        // Holds one pending step for the launch itself; it is released in the finally block once
+        // every call of this run has been enqueued.
+        final int run = startRun();
 
         try {
             // A fresh TokenManager is taken on every sync so the token used matches what is
@@ -167,6 +201,10 @@
         } catch (Exception e) {
             // Logs only the exception message; no retry is made and syncResult is not updated.
             Log.e(TAG, "******************* failed" + e.getMessage());
+        } finally {
+            // All steps are enqueued (or setup failed), so the launch hold goes; if every callback
+            // has already arrived, the finished broadcast is sent right here.
+            launchFinished(run);
         }
     }
 
@@ -190,7 +228,7 @@
         }
 
         // Runs asynchronously; the callback decides whether the follow-up fetch happens at all.
-        service.postOrderDetails(orders).enqueue(new Callback<ServerResponse>() {
+        enqueueTracked(service.postOrderDetails(orders), new Callback<ServerResponse>() {
             @Override
             public void onResponse(Call<ServerResponse> call, Response<ServerResponse> response) {
                 if (response.isSuccessful()) {
@@ -223,7 +261,7 @@
      */
     private void getOrderDetails() {
 
-        service.getAllOrderDetails().enqueue(new Callback<List<OrderDetail>>() {
+        enqueueTracked(service.getAllOrderDetails(), new Callback<List<OrderDetail>>() {
             @Override
             public void onResponse(Call<List<OrderDetail>> call, Response<List<OrderDetail>> response) {
 
@@ -268,7 +306,7 @@
      */
     private void getDiscountTypes() {
 
-        service.getAllDiscountTypes().enqueue(new Callback<List<DiscountType>>() {
+        enqueueTracked(service.getAllDiscountTypes(), new Callback<List<DiscountType>>() {
             @Override
             public void onResponse(Call<List<DiscountType>> call, Response<List<DiscountType>> response) {
 
@@ -304,7 +342,7 @@
      */
     private void getDiscounts() {
 
-        service.getAllDiscounts().enqueue(new Callback<List<Discount>>() {
+        enqueueTracked(service.getAllDiscounts(), new Callback<List<Discount>>() {
             @Override
             public void onResponse(Call<List<Discount>> call, Response<List<Discount>> response) {
 
@@ -342,7 +380,7 @@
         // A separate unauthenticated service is created for this one call; the shared service
         // field is not used here.
         ApiService serviceNoAuth = RetrofitBuilder.createService(ApiService.class);
-        serviceNoAuth.getAllSettings().enqueue(new Callback<List<Setting>>() {
+        enqueueTracked(serviceNoAuth.getAllSettings(), new Callback<List<Setting>>() {
             @Override
             public void onResponse(Call<List<Setting>> call, Response<List<Setting>> response) {
                 if (response.isSuccessful()) {
@@ -373,7 +411,7 @@
      */
     private void getUnits() {
 
-        service.getAllUnits().enqueue(new Callback<List<Unit>>() {
+        enqueueTracked(service.getAllUnits(), new Callback<List<Unit>>() {
             @Override
             public void onResponse(Call<List<Unit>> call, Response<List<Unit>> response) {
 
@@ -408,7 +446,7 @@
      */
     private void getProducts() {
 
-        service.getAllProducts().enqueue(new Callback<List<Product>>() {
+        enqueueTracked(service.getAllProducts(), new Callback<List<Product>>() {
             @Override
             public void onResponse(Call<List<Product>> call, Response<List<Product>> response) {
 
@@ -442,7 +480,7 @@
      */
     private void getCategories() {
 
-        service.getAllCategories().enqueue(new Callback<List<Category>>() {
+        enqueueTracked(service.getAllCategories(), new Callback<List<Category>>() {
             @Override
             public void onResponse(Call<List<Category>> call, Response<List<Category>> response) {
 
@@ -475,7 +513,7 @@
      */
     private void getCities() {
 
-        service.getAllCities().enqueue(new Callback<List<City>>() {
+        enqueueTracked(service.getAllCities(), new Callback<List<City>>() {
             @Override
             public void onResponse(Call<List<City>> call, Response<List<City>> response) {
                 if (response.isSuccessful()) {
@@ -511,7 +549,7 @@
     private void postCustomers() {
 
         List<Customer> customers = SugarRecord.find(Customer.class, "sent = ?", new String[]{"0"});
-        service.postCustomers(customers).enqueue(new Callback<ServerResponse>() {
+        enqueueTracked(service.postCustomers(customers), new Callback<ServerResponse>() {
             @Override
             public void onResponse(Call<ServerResponse> call, Response<ServerResponse> response) {
                 if (response.isSuccessful()) {
@@ -547,7 +585,7 @@
     private void getCustomers() {
 
         callCustomers = service.customers();
-        callCustomers.enqueue(new Callback<List<Customer>>() {
+        enqueueTracked(callCustomers, new Callback<List<Customer>>() {
             @Override
             public void onResponse(Call<List<Customer>> call, Response<List<Customer>> response) {
                 if (response.isSuccessful()) {
@@ -596,7 +634,7 @@
      */
     private void getRoute() {
 
-        service.getAllRoutes().enqueue(new Callback<List<Route>>() {
+        enqueueTracked(service.getAllRoutes(), new Callback<List<Route>>() {
             @Override
             public void onResponse(Call<List<Route>> call, Response<List<Route>> response) {
                 if (response.isSuccessful()) {
@@ -630,7 +668,7 @@
      */
     private void getMagazines() {
 
-        service.getAllMagazines().enqueue(new Callback<List<Magazine>>() {
+        enqueueTracked(service.getAllMagazines(), new Callback<List<Magazine>>() {
             @Override
             public void onResponse(Call<List<Magazine>> call, Response<List<Magazine>> response) {
                 if (response.isSuccessful()) {
@@ -664,7 +702,7 @@
      * were saved.
      */
     private void getBanks() {
-        service.getAllBanks().enqueue(new Callback<List<Bank>>() {
+        enqueueTracked(service.getAllBanks(), new Callback<List<Bank>>() {
             @Override
             public void onResponse(Call<List<Bank>> call, Response<List<Bank>> response) {
                 if (response.isSuccessful()) {
@@ -698,7 +736,7 @@
      */
     private void getBrands() {
 
-        service.getAllBrands().enqueue(new Callback<List<Brand>>() {
+        enqueueTracked(service.getAllBrands(), new Callback<List<Brand>>() {
             @Override
             public void onResponse(Call<List<Brand>> call, Response<List<Brand>> response) {
                 if (response.isSuccessful()) {
@@ -730,7 +768,7 @@
      */
     private void getOrderTypes() {
 
-        service.getAllOrderTypes().enqueue(new Callback<List<OrderType>>() {
+        enqueueTracked(service.getAllOrderTypes(), new Callback<List<OrderType>>() {
             @Override
             public void onResponse(Call<List<OrderType>> call, Response<List<OrderType>> response) {
 
@@ -763,7 +801,7 @@
      */
     private void getUsers() {
 
-        service.getUsers("1900:01:01 00:00:00").enqueue(new Callback<List<User>>() {
+        enqueueTracked(service.getUsers("1900:01:01 00:00:00"), new Callback<List<User>>() {
             @Override
             public void onResponse(Call<List<User>> call, Response<List<User>> response) {
                 if (response.isSuccessful()) {
@@ -801,7 +839,7 @@
      */
     private void getPayments() {
 
-        service.getAllPayments().enqueue(new Callback<List<Payment>>() {
+        enqueueTracked(service.getAllPayments(), new Callback<List<Payment>>() {
             @Override
             public void onResponse(Call<List<Payment>> call, Response<List<Payment>> response) {
                 if (response.isSuccessful()) {
@@ -835,7 +873,7 @@
      */
     private void getPaymentTypes() {
 
-        service.getAllPaymentTypes().enqueue(new Callback<List<PaymentType>>() {
+        enqueueTracked(service.getAllPaymentTypes(), new Callback<List<PaymentType>>() {
             @Override
             public void onResponse(Call<List<PaymentType>> call, Response<List<PaymentType>> response) {
                 if (response.isSuccessful()) {
@@ -871,7 +909,7 @@
     private void postPayments() {
 
         List<Payment> payments = SugarRecord.findWithQuery(Payment.class, "SELECT * FROM  payment where sent = 0");
-        service.postPayments(payments).enqueue(new Callback<ServerResponse>() {
+        enqueueTracked(service.postPayments(payments), new Callback<ServerResponse>() {
             @Override
             public void onResponse(Call<ServerResponse> call, Response<ServerResponse> response) {
                 if (response.isSuccessful()) {
@@ -895,6 +933,127 @@
                 Log.e(TAG, "onFailure: postPayments " + t.getMessage());
             }
         });
+    }
+
+    /**
+     * Starts a new run: counters of any earlier run are dropped and one pending step is held for
+     * the launch. Returns the number of the new run.
+     */
+    private synchronized int startRun() {
+        syncRun++;
+        pendingSteps = 1;
+        completedSteps = 0;
+        failedSteps = 0;
+        return syncRun;
+    }
+
+    /**
+     * Registers one more pending step in the current run and returns that run's number.
+     */
+    private synchronized int stepStarted() {
+        pendingSteps++;
+        return syncRun;
+    }
+
+    /**
+     * Enqueues the call with a callback that runs the given one and then reports the step as
+     * finished. A step counts as completed when the given onResponse raised tableCount; when it
+     * lowered it, left it unchanged (for example by throwing), or onFailure ran, it counts as
+     * failed. Steps started from inside the given callback, such as the fetches chained from the
+     * posts, are registered before this step is released, so the run cannot end between them.
+     */
+    private <T> void enqueueTracked(Call<T> pendingCall, final Callback<T> callback) {
+        final int run = stepStarted();
+        try {
+            pendingCall.enqueue(new Callback<T>() {
+                @Override
+                public void onResponse(Call<T> call, Response<T> response) {
+                    int before = tableCount;
+                    try {
+                        callback.onResponse(call, response);
+                    } finally {
+                        stepFinished(run, tableCount <= before);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<T> call, Throwable t) {
+                    try {
+                        callback.onFailure(call, t);
+                    } finally {
+                        stepFinished(run, true);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // The step will never get a callback, so it is released here to let the run finish.
+            stepFinished(run, true);
+            throw e;
+        }
+    }
+
+    /**
+     * Records the outcome of one step of the given run and releases it; steps of an earlier run are
+     * ignored.
+     */
+    private void stepFinished(int run, boolean failed) {
+        Intent finished;
+        synchronized (this) {
+            if (run != syncRun)
+                return;
+            if (failed)
+                failedSteps++;
+            else
+                completedSteps++;
+            finished = releasePendingStep();
+        }
+        sendFinished(finished);
+    }
+
+    /**
+     * Releases the launch hold taken by startRun for the given run.
+     */
+    private void launchFinished(int run) {
+        Intent finished;
+        synchronized (this) {
+            if (run != syncRun)
+                return;
+            finished = releasePendingStep();
+        }
+        sendFinished(finished);
+    }
+
+    /**
+     * Takes one pending step away; when none are left, returns the finished broadcast to send,
+     * otherwise null. Must be called while holding this adapter's monitor.
+     */
+    private Intent releasePendingStep() {
+        pendingSteps--;
+        if (pendingSteps > 0)
+            return null;
+        Log.i(TAG, "******* SYNC FINISHED COMPLETED " + completedSteps + " FAILED " + failedSteps);
+        return finishedMessageViaIntent(tableCount, completedSteps, failedSteps);
+    }
+
+    /**
+     * Sends the finished broadcast through LocalBroadcastManager when there is one.
+     */
+    private void sendFinished(Intent finished) {
+        if (finished != null)
+            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(finished);
+    }
+
+    /**
+     * Builds the ACTION_FINISHED_SYNC broadcast with the final count and the number of steps that
+     * completed and failed.
+     */
+    private Intent finishedMessageViaIntent(final int count, final int completed, final int failed) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_FINISHED_SYNC);
+        intent.putExtra("COUNT", count);
+        intent.putExtra("COMPLETED", completed);
+        intent.putExtra("FAILED", failed);
+        return intent;
     }
 
     /**
